The news tab writes nothing to the log. When a row opens the wrong article or a blank page, or a pull-to-refresh seems to do nothing, there is no trace in logcat to show what happened. We can't see how many rows went into the adapter, which position and url a tap resolved to, whether an article row has no url at all, or when the refresh spinner was dismissed. Please add debug output along these paths so the tab can be followed from logcat. Behaviour must stay the same: same rows, same taps, same five-second spinner.

Today the fragment fills its adapter once, from a hard-coded list. Entry zero is a banner holding two slides, and the next six entries are article rows. The tap handler returns early for position 0. For any other position it reads the row from mAdapter.getData() and starts NewsInfoActivity, passing the row's url and title under "webUrl" and "title". The refresh listener posts a runnable that calls setRefreshing(false) after 5000 ms. None of these paths logs anything, so when something looks wrong on a device the only evidence is what appears on screen.

Three things are worth seeing. First, how many rows were appended and how many the adapter holds afterwards. The adapter starts from an empty list and addData appends to it, so the two numbers should match. If they don't, a later tap position would index the wrong row. Second, which position a tap arrived at, and the url and title it resolved to. That includes the case where a row has no url, because that would open a blank page without any error. Third, when a refresh starts and when the spinner is hidden, since nothing is loaded in between and a user may read the delay as a hang.

I'll use android.util.Log with a class TAG constant. The file already depends on Android APIs, and logcat is where anyone debugging this tab would look. Debug level covers the normal flow. Warn level is for the one situation that is most likely a data mistake: an article row whose url is null or empty. I'll check for that in two places, once when the list is built and again on tap. The list check catches the mistake at startup even if nobody taps that row. The tap check ties the warning to the click that actually opens the blank page.

The refresh log needs to say how long the spinner stays up. If I write 5000 into the message as text, it can drift away from the postDelayed argument. So I'll move the delay into a REFRESH_HIDE_DELAY_MS constant with the same value, use it both in the call and in the message, and fix the comment above the Handler so it refers to the constant instead of a bare 5000 ms. The delay and the runnable behave exactly as before.

In the tap handler, the log line with the position and the row count goes before getData().get(position). That way, if an out-of-range position ever arrives, the line explaining the crash is already in the log. For a tap on the banner row I'll add a short debug line before the early return, so a tap that was deliberately ignored is not confused with one that got lost. Slide taps go through the adapter's own banner click handler, which is a separate path.

Some examples with the current data. At startup the new lines print "initData: appending 7 rows (banner slides=2, articles=6)", then "initData: adapter now holds 7 rows". No warnings appear, because all six article rows have urls. Tapping the fourth visible row logs "onItemClick: position=3 of 7 rows" and then the opening line with item3's url and title, and the activity launch is unchanged. Before this, that same tap produced no output. Pulling to refresh logs "onRefresh: no data source, spinner hides in 5000 ms". About five seconds later the runnable hides the spinner as it always has and logs "onRefresh: spinner hidden, rows unchanged at 7".

Edge cases: the url check handles null before calling length, so a missing url cannot throw inside a log statement. The list check starts at index 1, because the banner row has no url of its own and would otherwise trigger a false warning. Inside the runnable, the row-count line reads mAdapter, which initView has already assigned, the same ordering that setListener relies on now. Nothing a caller sees changes. The fragment is still built with its no-argument constructor and hosted as before, the Bundle keys are the same, and the early return on position 0 still applies.

A test can check that after hosting the fragment the adapter holds seven rows, that tapping position 0 starts no activity, and that tapping position 1 starts NewsInfoActivity with item1's url and title in the Bundle. Those checks pin down that the added diagnostics leave behaviour unchanged. Checking logcat output in a JVM test is brittle, so I wouldn't rely on it.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,10 @@
 
 public class NewsFragment extends BaseFragment
 {
+	private static final String TAG="NewsFragment";
+	// How long the pull-to-refresh spinner stays up; nothing is loaded meanwhile.
+	private static final long REFRESH_HIDE_DELAY_MS=5000;
+
 	private SwipeRefreshLayout sr_newsswpierefresh;
 	private NewsRecyclerAdapter mAdapter;
 
@@ -93,8 +98,20 @@
 		item6.setCoverID(R.drawable.new_3_recycler);
 		list.add(item6);
 
+		// Article rows without a url would open a blank page on tap; flag them up front.
+		for(int i=1;i<list.size();i++)
+		{
+			MultiNewsItem row=list.get(i);
+			if(row.getUrl()==null||row.getUrl().length()==0)
+			{
+				Log.w(TAG,"initData: article row "+i+" has no url: "+row.getTitle());
+			}
+		}
 		// Appends all seven rows after the adapter's empty starting list and notifies it.
+		Log.d(TAG,"initData: appending "+list.size()+" rows (banner slides="+banners.size()
+				+", articles="+(list.size()-1)+")");
 		mAdapter.addData(list);
+		Log.d(TAG,"initData: adapter now holds "+mAdapter.getData().size()+" rows");
 	}
 
 	@Override
@@ -107,12 +124,22 @@
 			{
 				// Position 0 is the banner row, which has no url of its own; taps on its slides go
 				// through NewsRecyclerAdapter.OnBannerClick instead.
-				if(position==0) return;
+				if(position==0)
+				{
+					Log.d(TAG,"onItemClick: ignoring tap on banner row");
+					return;
+				}
 				// getData returns the adapter's backing list, so the position indexes the same
 				// rows built in initData.
+				Log.d(TAG,"onItemClick: position="+position+" of "+mAdapter.getData().size()+" rows");
 				MultiNewsItem item =(MultiNewsItem)mAdapter.getData().get(position);
 				String url=item.getUrl();
 				String title=item.getTitle();
+				if(url==null||url.length()==0)
+				{
+					Log.w(TAG,"onItemClick: row "+position+" has no url, opening NewsInfoActivity anyway");
+				}
+				Log.d(TAG,"onItemClick: opening url="+url+" title="+title);
 				Bundle bundle=new Bundle();
 				bundle.putString("webUrl",url);
 				bundle.putString("title",title);
@@ -125,14 +152,16 @@
 			public void onRefresh()
 			{
 				// The Handler is created on the main thread in this callback, so the runnable runs
-				// there after 5000 ms and only stops the spinner.
+				// there after REFRESH_HIDE_DELAY_MS and only stops the spinner.
+				Log.d(TAG,"onRefresh: no data source, spinner hides in "+REFRESH_HIDE_DELAY_MS+" ms");
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run()
 					{
 						sr_newsswpierefresh.setRefreshing(false);
+						Log.d(TAG,"onRefresh: spinner hidden, rows unchanged at "+mAdapter.getData().size());
 					}
-				},5000);
+				},REFRESH_HIDE_DELAY_MS);
 			}
 		});
 	}
